On the send screen for red packets, tapping the tip that switches between random and equal split leaves the typed number alone while its meaning changes: 10 for 5 packets silently becomes a charge of 50. The same jump happens when the system recreates the screen, because it always comes back in random mode. Switching should keep the total, rounding a share down to four decimals when it does not divide evenly, and switching straight back should return the number the user typed. With no usable count, the number stays. A share of exactly 0.0001, such as 0.0003 for 3 packets, must be accepted.

The amount field has two meanings. While isRandom is true it holds the total for all packets, and while it is false it holds the share of one packet, which updateAmount multiplies by the count. onTipClick only calls updateTipText with the flipped flag. The number in the field is never touched, so the charge changes whenever the count is anything other than 1.

With 10 in the amount field and 5 in the count field, random mode works out a total of 10. One tap on the tip today leaves 10 in the field and the total becomes 10 times 5, which is 50. Under the new behaviour the same tap puts 2 into the field and the total is still 10. In the other direction, a share of 2 for 5 packets becomes 10 in the field, where today it would stay 2 and the total would fall from 10 to 2.

Recreation causes the same jump without any tap. The field isRandom starts as true and initData reads only the currency, the mode and the group size, so a rebuilt screen is always in random mode. Android itself puts the text of the edit fields back, so a share of 2 returns as a total of 2. I therefore save the split mode in the instance state and read it in initData, before loadData passes it on to applyMode. The first drawing of the tip is then already correct, and nothing has to be switched afterwards.

The simplest alternative is to clear the amount on every switch. That removes the surprise but throws away what the user typed, for a tap that is often just curiosity about the other mode. Keeping a separate number for each mode is another option, but then the total still changes on the tap, merely to some older value. Converting the number is the only one of these that keeps the amount to be charged steady, so I choose it.

Division does not always come out even. A total of 10 for 3 packets gives 3.3333 per packet, and that share adds up to 9.9999. I round down rather than to the nearest value so that a switch never raises the charge above what the user typed. Four decimals is the precision the field's own input filter aims at, so a finer share would not fit the screen.

Rounding makes the way back lossy: 3.3333 times 3 is 9.9999 and not 10. Somebody who taps twice should find 10 again. I keep a small record of the last switch, holding the text before it, the text after it and the count. If both fields still read the same at the next tap, the earlier text goes back in as it was. If either has changed, the record no longer applies and the number is converted afresh. The record goes into the saved state too, so a rotation between the two taps does no harm.

Some input cannot be converted. With an empty amount there is nothing to carry over, and with an empty or zero count there is no share to work out. In those cases the tap switches the mode, leaves the field alone and forgets the record. A total too small for its count, such as 0.0003 for 5 packets, rounds down to 0. I let it show 0 instead of inventing a share, since random mode refuses that input at send as well, and the second tap brings 0.0003 back.

The order inside onTipClick matters. The watcher on the amount field calls updateAmount as soon as the text is replaced, and that sum depends on isRandom. So the mode changes first and the text second. For a moment the old number is added up in the new mode, but both steps belong to one click, so nothing is drawn in between.

The filters on the amount field need care. The length filter stops at 10 characters, and setText runs through it as typing does. A share of 99999.9999 is exactly 10 characters, and for 3 packets the total is 299999.9997, which is 11. Passing it through the filter would cut off the last digit without a word. A total of that size is already reachable in equal mode, so I set converted text with the filters lifted and put them back straight away. The user can still delete from such a number but cannot lengthen it.

The same cut would strike on recreation, because the platform restores the field through setText as well. So the amount text is saved separately and put back after the standard restore, past the filters. In the ordinary case this writes the same text a second time, which costs one more recalculation and nothing else.

The arithmetic has to be decimal for any of this to hold. The send check today divides doubles, and the double nearest to 0.0003 divided by 3 lands one step below the double nearest to 0.0001. So 0.0003 for 3 packets is refused, although every share is exactly the minimum. A user who switches from a share of 0.0001 to random mode would run straight into that. With BigDecimal, and with the minimum multiplied by the count instead of the amount divided by it, 0.0003 is compared with 0.0003 and passes, while 0.0003 for 5 packets is compared with 0.0005 and is still refused.

Multiplying also avoids a division by zero, which BigDecimal would answer with an exception. Today a count of 0 in random mode divides to infinity and passes the minimum check. With the product the required amount is 0, so it passes as before. I leave that outcome alone on purpose: the watcher caps the count at peopleNum, so a single packet opened with a group size of 0 probably ends up with that count, and it should not start failing here.

updateAmount keeps its visible behaviour for empty fields and for a leading dot. Only the sum moves, into one method that reads the fields and knows the two meanings. The result is handed to TLMoneyUtil.formatMoney as a double, as it is now, so the formatting does not change. The chat view opens this screen through startForResult and startForResultFromFragment, and neither those methods nor the extras are affected.

Tests should pin down the switch in both directions with 10 and 5, the uneven case of 10 and 3 including the second tap, and the same case with the count altered in between. They should also cover an empty and a zero count, a converted total of 11 characters before and after recreation, and a recreated screen in equal mode whose total is unchanged. For the send check, 0.0003 with 3 packets must pass, and with 5 it must be refused.

@@ -2,7 +2,9 @@
  * Lets the user compose and send a red packet to a chat, then returns the created packet to the
  * calling screen as the activity result. onCreate restores the last chosen currency and reads the
  * mode and group size from the intent, builds the views, then fetches the currency list from the
- * server. Text watchers keep amountText recalculated from the amount and count fields. A send
+ * server. Text watchers keep amountText recalculated from the amount and count fields. Tapping the
+ * tip switches the split mode and converts the typed amount, so the total stays the same apart from
+ * the rounding of a share. The split mode and the amount survive a recreation of the screen. A send
  * click validates the input, then either opens the payment password dialog or asks the user to set
  * one, depending on hasPayPwd, which loadPayInfo refreshes on every resume. The entered password
  * is MD5-hashed and submitted with the amount, count and greeting, and a valid response ends the
@@ -43,6 +45,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,19 @@
      */
     public static final int REQUEST_CODE_MONEY_TYPE = 100;
 
+    /**
+     * Keys of the saved instance state. STATE_SWITCH is only present while lastSwitch is set.
+     */
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SWITCH = "state_switch";
+
+    /**
+     * Decimal places of a computed share, and the least amount a single packet may hold.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.0001");
+
     private RelativeLayout coinTypeLayout;
     private TextView unit1Text, unit2Text, unit3Text;
     private ImageView unitIcon;
@@ -123,6 +140,11 @@
      * per packet, and the total is that amount times the count.
      */
     private boolean isRandom = true;
+    /**
+     * The conversion made by the last tap on the tip, or null if that tap converted nothing or
+     * there was none yet.
+     */
+    private SplitSwitch lastSwitch;
 
 
     /**
@@ -162,19 +184,44 @@
         // must run last because it writes into the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red);
-        initData();
+        initData(savedInstanceState);
         initTopBar();
         initViews();
         loadData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Restores the currency saved in onActivityResult. On the first use it falls back to
         // "BLC5" with type 3.
         moneyName = TLCommonVariables.getInstance().getString(EXTRA_LAST_CHOOSE_MONEY_NAME, "BLC5");
         moneyType = TLCommonVariables.getInstance().getInt(EXTRA_LAST_CHOOSE_MONEY_UNIT, 3);
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NORMAL);
         peopleNum = getIntent().getIntExtra(EXTRA_MESSAGE_PEOPLE_NUM, 0);
+
+        // The split mode must be back before loadData shows it, otherwise a restored share would
+        // be read as a total.
+        if (savedInstanceState != null) {
+            isRandom = savedInstanceState.getBoolean(STATE_RANDOM, true);
+            lastSwitch = SplitSwitch.fromArray(savedInstanceState.getStringArray(STATE_SWITCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        outState.putString(STATE_AMOUNT, singleAmountEdit.getText().toString());
+        if (lastSwitch != null) {
+            outState.putStringArray(STATE_SWITCH, lastSwitch.toArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view restores its own text through the length filter, which would cut a long
+        // converted total, so the full text is put back afterwards.
+        putAmountText(savedInstanceState.getString(STATE_AMOUNT, ""));
     }
 
     private void showLeftMoney(MoneyType moneyType) {
@@ -263,7 +310,8 @@
             }
         };
 
-        // The 10-character length filter runs before the decimal filter.
+        // The 10-character length filter runs before the decimal filter. Both are meant for
+        // typing, and putAmountText sets a converted amount past them.
         singleAmountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), inputFilter});
 
         coinTypeLayout.setOnClickListener(this);
@@ -336,8 +384,63 @@
     }
 
 
+    /**
+     * Switches to the other split mode and converts the typed number along with it, because the
+     * number is the total in random mode and the share of one packet in equal mode.
+     */
     private void onTipClick(View v) {
-        updateTipText(!isRandom);
+        boolean toRandom = !isRandom;
+        String typed = singleAmountEdit.getText().toString();
+        String count = totalEdit.getText().toString();
+        String converted = convertAmount(typed, count, toRandom);
+
+        // The mode changes before the text, so the watcher adds up the new number in the new mode.
+        updateTipText(toRandom);
+
+        if (converted == null) {
+            lastSwitch = null;
+            return;
+        }
+        lastSwitch = new SplitSwitch(typed, converted, count);
+        putAmountText(converted);
+    }
+
+    /**
+     * Returns the amount text for the other split mode, or null if there is no amount or no usable
+     * count to convert with. A share is rounded down, so a switch never raises the total. For
+     * example, 10 over 3 packets becomes 3.3333, and switching straight back returns 10.
+     */
+    private String convertAmount(String typed, String count, boolean toRandom) {
+        if (lastSwitch != null && lastSwitch.isUntouched(typed, count)) {
+            return lastSwitch.before;
+        }
+        if (TextUtil.isEmpty(typed) || TextUtil.isEmpty(count)) {
+            return null;
+        }
+
+        BigDecimal packets = new BigDecimal(count);
+        if (packets.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(typed);
+        BigDecimal converted = toRandom
+                ? amount.multiply(packets)
+                : amount.divide(packets, AMOUNT_SCALE, RoundingMode.DOWN);
+        // Zero is handled apart, since older platforms keep its trailing zeros when stripping.
+        return converted.signum() == 0 ? "0" : converted.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the amount field without its input filters, because the length filter would silently
+     * cut digits off a total that is longer than what may be typed.
+     */
+    private void putAmountText(String text) {
+        InputFilter[] filters = singleAmountEdit.getFilters();
+        singleAmountEdit.setFilters(new InputFilter[0]);
+        singleAmountEdit.setText(text);
+        singleAmountEdit.setFilters(filters);
+        singleAmountEdit.setSelection(singleAmountEdit.getText().length());
     }
 
     private void initTopBar() {
@@ -384,19 +487,9 @@
             }
 
 
-            // In random mode the smallest share must be at least 0.0001. For example, 0.0003 split
-            // over 5 packets gives 0.00006 per packet, which is rejected. In equal mode the
-            // per-packet amount itself is checked.
-            if (isRandom) {
-                if (Double.valueOf(singleAmountEdit.getText().toString()) / (double) Integer.valueOf(totalEdit.getText().toString()) < 0.0001) {
-                    T.showMessage(this, getString(R.string.send_red_amount_not_enough));
-                    return;
-                }
-            } else {
-                if (Double.valueOf(singleAmountEdit.getText().toString()) < 0.0001) {
-                    T.showMessage(this, getString(R.string.send_red_amount_not_enough));
-                    return;
-                }
+            if (isShareTooSmall()) {
+                T.showMessage(this, getString(R.string.send_red_amount_not_enough));
+                return;
             }
 
 
@@ -565,29 +658,39 @@
             String correctedText = "0" + singleAmountString;
             singleAmountEdit.setText(correctedText);
             singleAmountEdit.setSelection(correctedText.length());
-            singleAmountString = correctedText;
-        }
-
-        double total = 0d;
-
-        //如果在普通模式并且不是手气
-        if (mode != MODE_SINGLE && !isRandom) {
-            if (TextUtil.isEmpty(totalEdit.getText().toString())) {
-                amountText.setText("0");
-                return;
-            }
-            final int num = Integer.parseInt(totalEdit.getText().toString());//红包个数
-            total = Double.parseDouble(singleAmountString) * num;//此时singleAmountString为单个红包金额
-            final String amount = TLMoneyUtil.formatMoney(total);
-            amountText.setText(amount);
-        } else {
-            // In random and single mode the field already holds the total, so it is only
-            // formatted.
-            total = TextUtil.isNotEmpty(singleAmountString) ? Double.parseDouble(singleAmountString) : 0d;//此时singleAmountString为总红包金额
-            final String amount = TLMoneyUtil.formatMoney(total);
-            amountText.setText(amount);
-        }
-
+        }
+
+        BigDecimal total = readTotal();
+        amountText.setText(total == null ? "0" : TLMoneyUtil.formatMoney(total.doubleValue()));
+    }
+
+    /**
+     * Returns the total that the two fields stand for, or null while a field it needs is empty. In
+     * random and single mode the amount field already holds the total. In equal mode it holds the
+     * share of one packet.
+     */
+    private BigDecimal readTotal() {
+        BigDecimal amount = readNumber(singleAmountEdit);
+        if (amount == null || mode == MODE_SINGLE || isRandom) {
+            return amount;
+        }
+        BigDecimal count = readNumber(totalEdit);
+        return count == null ? null : amount.multiply(count);
+    }
+
+    /**
+     * Both fields must be filled. In random mode the total has to cover MIN_SHARE for every packet,
+     * so 0.0003 is enough for 3 packets but not for 5. In equal mode the share itself is compared.
+     * Multiplying keeps the comparison exact, which a division would not.
+     */
+    private boolean isShareTooSmall() {
+        BigDecimal required = isRandom ? MIN_SHARE.multiply(readNumber(totalEdit)) : MIN_SHARE;
+        return readNumber(singleAmountEdit).compareTo(required) < 0;
+    }
+
+    private static BigDecimal readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        return TextUtil.isEmpty(text) ? null : new BigDecimal(text);
     }
 
     @Override
@@ -674,5 +777,34 @@
         }
     }
 
+    /**
+     * What a tap on the tip did to the amount field. A share is rounded down, so the typed total
+     * cannot always be computed back from it. It is taken from here instead, as long as both
+     * fields still read as the tap left them.
+     */
+    private static final class SplitSwitch {
+        final String before;
+        final String after;
+        final String count;
+
+        SplitSwitch(String before, String after, String count) {
+            this.before = before;
+            this.after = after;
+            this.count = count;
+        }
+
+        static SplitSwitch fromArray(String[] values) {
+            return values == null ? null : new SplitSwitch(values[0], values[1], values[2]);
+        }
+
+        String[] toArray() {
+            return new String[]{before, after, count};
+        }
+
+        boolean isUntouched(String currentAmount, String currentCount) {
+            return after.equals(currentAmount) && count.equals(currentCount);
+        }
+    }
+
 
 }
